When the mail settings file cannot be loaded, the failure is hidden. A missing or unreadable MAIL.INI only prints a stack trace. Every later call to `getProperty` or `getConfiguracoesEmail` then fails with a bare NullPointerException that says nothing about the file. The broken state also sticks for the life of the JVM. A bad escape sequence in the file escapes with no mention of which file caused it.

Loading problems should fail at once with a message that names the file and where it was looked for. A later call should be able to succeed once the file is fixed.

Today `loadFile` opens the settings file through a relative path under `./WEB-INF/classes/...` and loads it into a `Properties`. Any `IOException`, including the `FileNotFoundException` thrown when the file is absent, is caught, printed with `printStackTrace` and turned into a `null` return. The constructor stores that `null` in `mailProperties`, and `getInstance` still caches the half-built instance in `projectPropertiesHolder`. From then on, `getProperty("mail.porta")` dereferences `mailProperties` and throws a NullPointerException. That exception carries no file name, no path and no working directory, although the working directory is the one fact that decides where a relative path points. Because the broken instance is cached, the NPE repeats on every call, even after someone puts the file in place.

A second gap comes from `Properties.load`. It throws `IllegalArgumentException` when a value contains a malformed `\u` escape. That exception is not an `IOException`, so it already slips past both catch blocks, but nothing ties it to the file. The `MalformedURLException` catch is dead weight: `FileInputStream` never throws it, and it is only a subclass of `IOException` anyway.

I want `loadFile` to throw instead of returning `null`. One fix the code itself suggests is to keep returning `null` and add a null check in `getProperty` and `getConfiguracoesEmail`. That spreads the error handling over every accessor, and by then the cause of the load failure is gone. Throwing at the point of failure keeps the original exception as the cause. It also lets the message include the absolute path, built by `File.getAbsolutePath()` from the working directory, plus the `user.dir` value.

I use `IllegalStateException` because the class has no checked-exception contract to extend. Callers call `getProperty` without any try block, and a missing configuration file is a deployment state problem rather than a bad argument.

I split the handling three ways. `FileNotFoundException` gets a message saying the file was not found or is not readable. I phrase it that way because `FileInputStream` also throws this exception for a directory or a permission problem. Any other `IOException` gets "could not read". `IllegalArgumentException` from `load` gets a message about a malformed escape sequence. All three keep the original exception as the cause. The try-with-resources stays, so the stream is still closed when `load` fails. The comment about the relative path stays true and stays with it.

A useful side effect comes from `getInstance`. Its assignment to `projectPropertiesHolder` happens only after the constructor returns. If the constructor throws, the holder stays `null` and the next call tries to load again. That is the retry behaviour the task asks for, and the synchronization is unchanged, so two threads still cannot both construct. The header comment currently claims the file is read once. It needs to say that this holds for a successful load and that a failed load throws and is retried. I also add a short note at the constructor so nobody "fixes" it back to swallowing the error. The `MalformedURLException` import goes away once its catch is gone. I add imports for `File` and `FileNotFoundException`.

Take a deployment where the working directory is `/srv/app` and MAIL.INI is missing. Today a stack trace is printed, and `getProperty("mail.porta")` throws a NullPointerException on that call and on every later call. With the change, the same call throws `IllegalStateException` with the text "Mail settings file MAIL.INI not found or not readable at /srv/app/./WEB-INF/classes/br/com/valvolio/vendaweb/properties/MAIL.INI (working directory: /srv/app)". It carries the `FileNotFoundException` as its cause. Once the file is added, the next call loads it and returns the value.

Now take a file whose `mail.senha` value contains `\u12` followed by a non-hex character. Today the `IllegalArgumentException` from `load` reaches the caller with only the JDK's text. With the change it is wrapped in an `IllegalStateException` that names the absolute path and says the file contains a malformed escape sequence.

When the file is present and well-formed, nothing changes. `getProperty` still returns `null` for an absent key, and `getConfiguracoesEmail` still fills `MailJava` from the same eight keys. The existing checks on `mail.porta` and `mail.absent` keep passing.

A test should pin down two things. The failure message should contain the file name and the resolved path, which needs a working directory without the file and so probably a separate forked run. A call after the file becomes readable should succeed rather than repeat the earlier failure.

@@ -2,15 +2,18 @@
  * Loads mail settings once from the MAIL.INI properties file into a lazily created singleton and
  * exposes them as single lookups or as a filled MailJava object. getInstance is synchronized, so
  * concurrent first calls create only one instance and read the file once; every static accessor
- * goes through it.
+ * goes through it. If the file cannot be found, read or parsed, getInstance throws an
+ * IllegalStateException naming the file and its resolved path, no instance is kept, and the next
+ * call tries to load the file again.
  */
 package br.com.valvolio.mail.support;
 
 import br.com.valvolio.mail.mail.MailJava;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Properties;
 
 public final class ProjectProperties {
@@ -21,6 +24,8 @@
 	private Properties mailProperties = null;
 
 	private ProjectProperties(){
+		// loadFile throws instead of returning null, so a failed load never leaves a cached
+		// instance without settings behind.
 		if (mailProperties == null) mailProperties = loadFile("MAIL.INI");
 	}
 
@@ -56,20 +61,21 @@
 
 	// Carrega arquivos Properties
 	private Properties loadFile(String name) {
-		Properties properties;
-		try {
-			properties = new Properties();
-			// The path is relative, so it resolves against the JVM's working directory rather than
-			// the classpath; try-with-resources closes the stream even when load fails.
-			try (FileInputStream in = new FileInputStream("./WEB-INF/classes/br/com/valvolio/vendaweb/properties/"+ name)) {
-				properties.load(in);
-			}
-			return properties;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		File file = new File("./WEB-INF/classes/br/com/valvolio/vendaweb/properties/"+ name);
+		Properties properties = new Properties();
+		// The path is relative, so it resolves against the JVM's working directory rather than
+		// the classpath; try-with-resources closes the stream even when load fails.
+		try (FileInputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("Mail settings file " + name + " not found or not readable at "
+					+ file.getAbsolutePath() + " (working directory: " + System.getProperty("user.dir") + ")", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not read mail settings file " + file.getAbsolutePath(), e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Mail settings file " + file.getAbsolutePath()
+					+ " contains a malformed escape sequence", e);
 		}
-		return null;
+		return properties;
 	}
 }
